A freshly uploaded image often comes back from the image check with status 2, meaning the server has not finished checking it yet. Today that reply is treated like any other non-zero status, so the lock screen and the preview screen get onFailed straight away, even though asking again a moment later would probably succeed. The check should keep asking while the answer is still pending, within a small, fixed budget of attempts and waiting time, and only then report the last answer it got. Callers with different needs should be able to set that budget themselves.

Today the task makes exactly one round trip. doInBackground casts the first execute argument to Integer and hands it to request. request wraps imageId in a one-element JSONArray, posts it through CloudApi, logs the reply and returns its first object, or null if there is none. onPostExecute then reads optInt("status") and calls onResult only for 0. Everything else goes to onFailed, including status 2. The comment in that branch already singles status 2 out, which shows it is a known answer and not a random error code.

The trouble is that status 2 is not a final answer. The server sends it while the image is still being checked, so reporting it as a failure is premature. Both users of the class, LockScreenService and PreviewActivity, build the task with an image id and a callback and react to onFailed. They probably fall back or hide the image, even though the same request a second or two later would very likely come back with status 0.

I want the background work to poll. It posts once, and while the reply's status is 2 it waits a short interval and posts again, up to a maximum number of posts. The final reply, whatever it is, still goes through the unchanged onPostExecute decision. Because of that, status 0 still calls onResult with the whole object, and null or any other status still calls onFailed. A reply still at status 2 after the last poll also calls onFailed, which matches today's behaviour for that status.

I am putting the loop in doInBackground rather than inside request. request already handles one exchange cleanly: it builds the body, calls post, logs, and extracts element 0. Calling it repeatedly is cheap and keeps the logging per attempt, so each poll shows up as its own log line. request also reassigns requestType on every call, which is harmless because the type is the same each time. Putting the loop inside request would tangle the JSON exception handling with the sleeping. Re-executing the task from onPostExecute is not an option either, because an AsyncTask instance can only run once, and it would bounce through the main thread for nothing.

I am not polling on a null reply. Null means the post failed or the reply was empty or malformed. That is a transport or format problem, not the "not finished yet" signal, and retrying it is a separate decision. So a small helper treats a reply as pending only when it is non-null and optInt("status") equals 2. A reply without a status field gives 0 from optInt and is therefore not pending. That matches the existing rule that a missing status counts as success.

The limits get named constants, along with the two status values, so that the 0 in onPostExecute and the 2 in the helper read as the same protocol. The defaults are three posts in total with 1500 ms between them. The worst case is about three seconds of sleeping plus three requests. That ceiling matters because execute on an AsyncTask normally runs on the serial executor, and a long poll would hold up every other AsyncTask in the process queued behind it. I keep the defaults modest for that reason. I also add a second constructor that takes the poll count and interval, for a caller that can afford to wait longer or wants no polling at all. The existing two-argument constructor stays and uses the defaults, so both existing call sites compile and behave as described above without changes.

Input clamping belongs in that constructor. A poll count below 1 would still post once, since the first post always happens, so it is raised to 1. With 1 the loop body never runs, which reproduces today's single-shot behaviour exactly. A negative interval would make Thread.sleep throw, so it is raised to 0.

Cancellation has to be respected, since polling makes the task long-lived. The loop checks isCancelled() before sleeping and again after waking, so a cancelled task does not fire another request. If cancel(true) interrupts the sleep, I restore the thread's interrupt flag and leave the loop with the reply I already have. For a cancelled task AsyncTask delivers onCancelled instead of onPostExecute, so the callback is not invoked in that case, just as it is not invoked today when a task is cancelled.

Here is one example. The server answers the first post with [{"status":2}] and the second with [{"status":0,"imageId":42}]. With the present lines the first object reaches onPostExecute, status is 2, and callback.onFailed() runs. With the new lines doInBackground sees the pending reply, sleeps 1500 ms, posts again, gets the status 0 object and returns it, and onPostExecute calls callback.onResult with {"status":0,"imageId":42}.

A second example is a server that keeps answering [{"status":2}]. Today that is one post and onFailed. With the defaults it becomes three posts, two pauses of 1500 ms, and then onFailed for the last pending object, because 2 is not STATUS_OK. A null reply on the first post still returns null at once, and onFailed follows without any waiting.

Apart from the loop, only comments need attention. The header comment has to say that a status 2 reply is re-requested within a bounded budget. The doInBackground javadoc has to describe the polling. The onPostExecute javadoc and the inline comment about status 2 have to say that status 2 reaches onFailed only after the polls are used up. The status comparison in onPostExecute switches to the named constant without changing its meaning.

A test with a stubbed CloudApi should pin down several things. A first reply of status 0 causes exactly one post and onResult. A sequence of 2 then 0 causes two posts and onResult with the second object. A constant 2 causes exactly the configured number of posts and then onFailed. A null reply causes one post and onFailed. Passing a poll count of 0 or 1 causes a single post, and a negative interval does not throw. Cancelling during the sleep stops further posts.

@@ -1,8 +1,10 @@
 /*
  * Sends an image id to CloudApi on a worker thread and reports the outcome through an
  * ImageCheckCallback. request wraps the imageId in a one-element array, posts it with the request
- * type passed to execute, and returns the reply's first object or null. onPostExecute then chooses
- * onResult or onFailed from that object's status field.
+ * type passed to execute, and returns the reply's first object or null. While that object carries
+ * status 2 (the check is still running on the server), the request is repeated after a short
+ * pause, up to a bounded number of posts. onPostExecute then chooses onResult or onFailed from the
+ * last object's status field.
  */
 package unnamed;
 
@@ -29,9 +31,40 @@
 
     private String tag = "";
 
+    /**
+     * Reply status for a finished, successful check.
+     */
+    private static final int STATUS_OK = 0;
+
+    /**
+     * Reply status while the server is still checking the image.
+     */
+    private static final int STATUS_PENDING = 2;
+
+    private static final int DEFAULT_MAX_POLLS = 3;
+
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1500;
+
+    /**
+     * Total number of posts allowed while the reply stays pending, including the first one.
+     */
+    private int maxPolls = DEFAULT_MAX_POLLS;
+
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     public ImageCheckTask(long imageId, ImageCheckCallback callback) {
         this.imageId = imageId;
         this.callback = callback;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom polling budget. A maxPolls of 1
+     * posts once and never polls; smaller values are raised to 1, negative intervals to 0.
+     */
+    public ImageCheckTask(long imageId, ImageCheckCallback callback, int maxPolls, long pollIntervalMs) {
+        this(imageId, callback);
+        this.maxPolls = Math.max(1, maxPolls);
+        this.pollIntervalMs = Math.max(0, pollIntervalMs);
     }
 
     private JSONObject request(Integer... params) {
@@ -70,16 +103,42 @@
     }
 
     /**
-     * execute receives the request type first.
+     * execute receives the request type first. While the reply is pending the same request is
+     * posted again after pollIntervalMs, at most maxPolls times in total, and the last reply is
+     * returned. Cancelling the task stops further posts.
      */
     @Override
     protected Object doInBackground(Object[] params) {
-        return request((Integer) params[0]);
+        int type = (Integer) params[0];
+        JSONObject object = request(type);
+        int polls = 1;
+        while (isPending(object) && polls < maxPolls && !isCancelled()) {
+            try {
+                Thread.sleep(pollIntervalMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            object = request(type);
+            polls++;
+        }
+        return object;
+    }
+
+    /**
+     * A reply is pending only when it exists and its status is STATUS_PENDING. A missing status
+     * reads as 0 and is not pending.
+     */
+    private static boolean isPending(JSONObject object) {
+        return object != null && object.optInt("status") == STATUS_PENDING;
     }
 
     /**
      * onResult fires only for status 0, which includes a missing status because optInt returns 0.
-     * Null results and other statuses call onFailed.
+     * Null results, a status 2 that outlasted every poll, and other statuses call onFailed.
      */
     @Override
     protected void onPostExecute(Object result) {
@@ -89,10 +148,10 @@
             callback.onFailed();
         } else {
             try {
-                // A reply object with status 2 reaches the else branch and calls onFailed. One
-                // with status 0 calls onResult with the whole object.
+                // A reply object still at status 2 after the last poll reaches the else branch and
+                // calls onFailed. One with status 0 calls onResult with the whole object.
                 int status = object.optInt("status");
-                if (status == 0) {
+                if (status == STATUS_OK) {
                     callback.onResult(object);
                 } else {
                     callback.onFailed();
